When the lifestyle dashboard is recreated, for example after a rotation or after the system has killed the process in the background, the data type the user had chosen is forgotten. The selector falls back to the first data type and reports that one as selected, so the user has to pick again. The dashboard should come back with the same data type selected, reported as the selection and scrolled into view, even when it sits further along the selector. If that data type is no longer offered, the first one should be selected, as happens today.

The choice of data type lives only in two private fields of DataTypeAdapter. selectedPosition starts at -1 and selectedDataType starts at null, and nothing writes either of them to a Bundle. The adapter is held by the fragment, so the choice lasts as long as the fragment instance does. A rotation that recreates the activity, or a restore after process death, produces a new fragment and therefore a new adapter with both fields back at their initial values.

The condition in onBindViewHolder then turns this loss into a wrong selection. It selects an item when selectedPosition == -1 && position == 0, or when item == selectedDataType. On a new adapter the first half is true for the first row, so that row is stored as the selection and, as the comment there says, reported through onDataTypeSelected. The ViewModel is therefore told that the user wants the first data type, although the user chose something else.

Take a selector with the ids "steps", "sleep", "heart" and "weight", where the user taps "heart" at position 2 and then rotates. Under the present lines the new adapter starts with -1 and null, position 0 satisfies the condition, and "steps" is selected and reported. Under the new lines the saved string "heart" is matched to position 2 before the rows are bound. Position 0 then fails both halves of the condition, and the row at position 2 passes the equality half and is reported.

The value has to survive process death as well as rotation, so the fragment's saved instance state is the right place for it. The ViewModel could keep the choice across a rotation, but it does not outlive the process by itself, and I would have to change another class. The adapter already owns the selection, so it should supply the value to save and accept it back, while the fragment only moves the string in and out of the Bundle.

I save the id of the key and not its position. A position is simpler to store, but it only means something for one particular list. If the data types come back in another order, position 2 would silently become a different data type. I also do not want to save the whole ChartDataKey, because that would require it to be Parcelable, which I would have to check, and because its content may have changed by the time it is restored.

The type of id is declared with ChartDataKey, and I have not checked it. It is probably a String, but calling toString() on both the saving and the comparing side keeps the code correct for a number or an enum too. The saved value is never converted back into an id. It is only compared with the string form of the ids in the new list, so no parsing can fail.

The restored id cannot be applied in onCreate, because the adapter has no items at that point. restoreSelection therefore only remembers it, and applyRestoredSelection resolves it once a list is in place. The commit callback of submitList is the natural moment, since it runs when the new list has been applied and before the following layout pass binds the rows. Resolving the id inside onBindViewHolder would be worse, because position 0 could be bound and selected before the matching row is reached.

Binding order is not the only concern, because a RecyclerView binds only the rows it needs for layout. If the restored data type lies past the visible edge, its row would not be bound, no row would be marked as selected on screen, and onDataTypeSelected would not be called. That would be worse than the present fallback. For this reason applyRestoredSelection returns the position, and the fragment scrolls the selector there, so that the row is laid out and goes through the existing selection branch.

I considered calling onDataTypeSelected directly from applyRestoredSelection. It would cover the report for an off-screen row, but the user would still see a selector without a visible choice, and a visible row would be reported a second time during binding. Scrolling solves both the display and the report with the branch that is already there, so the condition in onBindViewHolder keeps its exact form and only its comment needs a new sentence.

A saved id may no longer match anything, for example when a data type has been withdrawn. indexOfFirst then gives -1, applyRestoredSelection returns null without touching the two selection fields, and selectedPosition remains -1. With a saved "heart" and a new list of "steps" and "sleep", position 0 is selected and reported, which is the same result as now. The scroll is skipped as well, because there is no position to scroll to.

An empty list needs different treatment from a list without a match. An empty list says nothing about whether the data type is still offered, so applyRestoredSelection returns early and keeps the id for the next list. A non-empty list settles the question, and the id is cleared whether or not it matched. Otherwise a later refresh could bring the old id back and override something the user has tapped in the meantime.

There is also the case of two recreations in quick succession, where the second save happens before any list has arrived. selectedDataType is still null then, so saving only its id would lose the choice. selectedDataTypeId therefore falls back to the id that is still waiting to be applied. On a first launch both values are null, the Bundle holds a null string, and reading it back leaves the adapter in its initial state.

The commit callback looks up the RecyclerView through view with safe calls, because the list may be committed after the view has been destroyed. onSaveInstanceState touches only the adapter, so it is safe while the fragment has no view. The constructors of the fragment and of DataTypeAdapter stay as they are, and the dependency injection binding that returns LifestyleDashboardFragment only needs the type. The comments on the selection fields and on the first bind do become incomplete, so they have to mention the restored selection.

A test on the adapter should pin down four cases: a matching id gives its position, a missing id gives null and leaves the first row to be selected, an empty list keeps the id for the following list, and selectedDataTypeId returns the waiting id before any list arrives. A fragment test that recreates the activity should select an entry beyond the visible width. It should then check that this entry is on screen and that onDataTypeSelected last received its key, and not the first one.

@@ -6,7 +6,8 @@
  * drive navigation, dialogs, a snackbar and chart updates, and taps on charts, rows and buttons go
  * back to the ViewModel. onViewCreated wires the toolbar, lists and observers, asks for the
  * activity-recognition permission when it is missing, then calls refresh. The snackbar is
- * dismissed with the view, and the ViewModel cache is cleared with the fragment.
+ * dismissed with the view, and the ViewModel cache is cleared with the fragment. The selected data
+ * type is kept in the saved instance state, so a recreated fragment selects it again.
  */
 package com.dalrito.mobile.health.lifestyledashboard
 
@@ -56,6 +57,13 @@
 import javax.inject.Inject
 
 class LifestyleDashboardFragment : DaggerFragment() {
+    companion object {
+        /**
+         * Saved instance state key for the id of the selected data type.
+         */
+        private const val SELECTED_DATA_TYPE_ID = "selectedDataTypeId"
+    }
+
     /**
      * Kept so onDestroyView can dismiss the indefinite reminder snackbar. It is replaced each time
      * filterCloseEvent fires.
@@ -86,6 +94,13 @@
      */
     private val dataTypeAdapter: DataTypeAdapter = DataTypeAdapter {
         viewModel.onDataTypeSelected(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the adapter lives as long as the fragment
+        // and keeps its own selection when only the view is recreated.
+        dataTypeAdapter.restoreSelection(savedInstanceState?.getString(SELECTED_DATA_TYPE_ID))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -312,6 +327,12 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter is asked, so this also works while the fragment has no view.
+        outState.putString(SELECTED_DATA_TYPE_ID, dataTypeAdapter.selectedDataTypeId())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only a snackbar that is still showing or queued is dismissed.
@@ -403,11 +424,20 @@
 
             insightsAdapter.submitList(uiData.headers)
 
-            dataTypeAdapter.submitList(uiData.chartData.chartDataList.map {
+            val dataTypes = uiData.chartData.chartDataList.map {
                 // Only the key of each chart entry feeds the selector. The chart itself is filled
                 // by chartDataEvent.
                 it.dataType
-            })
+            }
+            dataTypeAdapter.submitList(dataTypes) {
+                // The selection is reported when its row is bound, so a restored row outside the
+                // visible width has to be scrolled into view. The view may already be gone when
+                // the list is committed.
+                dataTypeAdapter.applyRestoredSelection()?.let { position ->
+                    view?.findViewById<RecyclerView>(R.id.dataTypeToggleRecyclerView)
+                        ?.scrollToPosition(position)
+                }
+            }
 
             // footer view
             uiData.feedback?.let { feedback ->
@@ -585,11 +615,53 @@
         }
 
         /**
-         * Selection state, where -1 means nothing has been chosen yet. Both fields are set by taps
-         * and by the automatic selection in onBindViewHolder.
+         * Selection state, where -1 means nothing has been chosen yet. Both fields are set by
+         * taps, by the automatic selection in onBindViewHolder and by applyRestoredSelection.
          */
         private var selectedPosition = -1
         private var selectedDataType: ChartDataKey? = null
+
+        /**
+         * Id of a selection from an earlier fragment instance. It waits here until a list arrives
+         * that it can be looked up in.
+         */
+        private var restoredDataTypeId: String? = null
+
+        /**
+         * Returns the id to save for the current selection. Before the first list arrives, this is
+         * the restored id, so a second recreation doesn't lose it.
+         */
+        fun selectedDataTypeId(): String? {
+            return selectedDataType?.id?.toString() ?: restoredDataTypeId
+        }
+
+        /**
+         * Remembers the id of an earlier selection. It takes effect in applyRestoredSelection.
+         */
+        fun restoreSelection(dataTypeId: String?) {
+            restoredDataTypeId = dataTypeId
+        }
+
+        /**
+         * Selects the restored data type in the current list and returns its position. Returns null
+         * when there is nothing to restore or the data type is no longer in the list.
+         */
+        fun applyRestoredSelection(): Int? {
+            val dataTypeId = restoredDataTypeId ?: return null
+            // An empty list doesn't tell whether the data type still exists, so the id is kept.
+            if (itemCount == 0) {
+                return null
+            }
+            // Used only once, so a later refresh can't override what the user taps meanwhile.
+            restoredDataTypeId = null
+            val position = currentList.indexOfFirst { it.id.toString() == dataTypeId }
+            if (position == -1) {
+                return null
+            }
+            selectedPosition = position
+            selectedDataType = getItem(position)
+            return position
+        }
 
         private fun onItemClicked(position: Int, dataType: ChartDataKey) {
             selectedPosition = position
@@ -654,8 +726,9 @@
                 // An item is selected when nothing is chosen yet and it sits at position 0, or
                 // when it equals the remembered key. Either way the selection is stored and
                 // reported. For example, the first bind of a fresh list selects position 0 and
-                // calls onDataTypeSelected for it. After a tap on position 2, rebinding that key
-                // matches by equality and reports it again.
+                // calls onDataTypeSelected for it, unless a restored selection was applied first.
+                // After a tap on position 2, or after restoring it, binding that key matches by
+                // equality and reports it again.
                 if (selectedPosition == -1 && position == 0 || item == selectedDataType) {
                     selectedPosition = position
                     selectedDataType = item
